The push link can sit on a dead server forever. The handler only reacts when it has not written for a while, by sending a heartbeat. If the server stops sending anything back, nothing notices: the channel stays open, and messages are silently never delivered. The class description promises that links are closed on timeout, but that never happens. Subclasses should be able to choose how many consecutive reader-idle periods they tolerate before the link is closed. Any message from the server should reset that count. Handlers that do not opt in must behave exactly as they do today.

Today the handler reacts to idle events in one place, `userEventTriggered`. It checks that the event is an `IdleStateEvent` and acts only when the state is `WRITER_IDLE`, which leads to `handleWriterIdle` and a heartbeat. The comment there says so outright: only writer idle is acted on, and nothing is passed further down the pipeline. A `READER_IDLE` event is swallowed without effect.

That is the gap. The handler keeps its own side of the link alive with heartbeats, but it never checks the other side. If the server dies without a clean TCP close, or a middlebox drops the connection quietly, the channel stays registered and `channelInactive` never fires. The subclass's `messageHandle` then simply never runs again. The Javadoc line "管理 client的收发消息 超时关闭链接" promises a timeout close that does not exist. `closeChannel` exists for manual closing, but no caller has a signal telling it when to use it.

What I want is opt-in: a subclass says how many consecutive reader-idle periods it accepts, and when that many pass with nothing read, the handler closes that channel. I'll expose this as an overridable protected method, `getMaxReaderIdleCount`, defaulting to 0. A value of 0 or less means "never close for reader idle". That keeps today's behaviour for `TcpMessageHandler`, which only implements `getUuid` and `messageHandle`. It also means `TCPClient`'s two constructors, which take a `BaseTCPMessageHandler`, keep working without any change.

I prefer a count of idle periods over a single idle event. Reader-idle timing is set by the `IdleStateHandler` placed before this handler, so the real duration is the count times that handler's interval. A count lets a subclass ride out one slow period without tearing down the link. It also needs no new timing setting in this class, which would only duplicate the interval the pipeline already defines. An overridable method fits better than a constructor argument or setter, because the class is already built around subclass hooks (`getUuid`, `messageHandle`).

The question is where the counter lives. The class already keeps `channelHandlerContext` and `uuid` as statics, and the header comment is frank about the effect: receipts and `closeChannel` act on whichever channel became active last. Copying that pattern for the counter would let idle events on one channel count toward closing another. Since the handler is `@ChannelHandler.Sharable`, a plain instance field has the same problem whenever one instance serves several channels. Netty's channel attributes fix this cleanly. An `AttributeKey<Integer>` stored on `ctx.channel()` gives each channel its own count with no extra bookkeeping, and it goes away with the channel. That needs imports of `io.netty.util.Attribute` and `io.netty.util.AttributeKey`, both from the library the file already uses.

Resetting happens in `channelRead`, as its first statement, before the JSON parse. The point is liveness. Any inbound frame shows the server is there, even one that `JacksonJsonUtil.stringToObject` cannot turn into a `ServerMessageBO` and that then returns early with no receipt. If I reset only after a successful parse, a server sending unparseable frames would be treated as dead, which is wrong. The reset is just `ctx.channel().attr(READER_IDLE_COUNT).set(0)`.

I don't need a reset in `channelActive`. A new channel's attribute starts as null, and the increment treats null as 0. Leaving it out also keeps the heartbeat-on-connect path as it is.

The idle branch itself becomes an `else if` on `IdleState.READER_IDLE` that calls a private `handleReaderIdle`. That method reads the limit first and returns at once when it is 0 or less, so the default path does nothing, just as now. Otherwise it increments the per-channel count, logs it at debug level, and closes `ctx` when the count reaches the limit. It prints to stdout in the same way `channelInactive` and `exceptionCaught` already do, so the close is visible in the same way the other link-closing paths are. Closing then fires `channelInactive`, which calls `ctx.close()` again. That is harmless and the same sequence the exception path already produces. `ALL_IDLE` stays ignored, and events are still not forwarded, so the comment in `userEventTriggered` has to be updated to say that both writer and reader idle are now handled. The file header also claims only the writer-idle behaviour and lists just `getUuid` and `messageHandle` as subclass hooks. I'll extend both to mention the new behaviour and the optional override.

I'm deliberately not closing through the static `channelHandlerContext`. The event arrives with its own `ctx`, and closing that one is the only correct target. The static one may belong to a newer channel.

One thing still has to be checked outside this class. `READER_IDLE` events only fire if the `IdleStateHandler` that `TCPClient` installs has a non-zero reader idle time. Given the `heartInterval` parameter, it probably configures writer idle for heartbeats. If reader idle is zero there, a subclass that overrides the limit will see nothing happen until the pipeline also sets a reader timeout. That is a configuration concern and doesn't affect the correctness of this handler, so I'm leaving `TCPClient` alone here.

Two examples. Say a subclass returns 3 and the server goes silent. Today, three `READER_IDLE` events each pass through `userEventTriggered`, fail the `WRITER_IDLE` check, and change nothing; the channel stays open indefinitely. With the new lines the count goes to 1, then 2, and on the third event it reaches 3, so the handler closes `ctx`. Now suppose the server sends a frame after the second event. `channelRead` sets the count back to 0, so it takes three fresh idle periods before a close. For a subclass that doesn't override the method, the limit is 0, `handleReaderIdle` returns before touching the attribute, and every event has the same outcome as today.

A test should pin down several things with an embedded channel and synthetic `IdleStateEvent`s. With the default limit, reader-idle events never close the channel. With a limit of N, the channel closes on exactly the Nth consecutive event and not before. An inbound string, whether it parses or not, resets the count. Writer idle still produces one heartbeat write and does not touch the count. And two channels sharing one handler instance keep separate counts, so idling one doesn't close the other.

@@ -1,9 +1,10 @@
 /*
  * Netty inbound handler for the TCP push link. On connect it sends a heartbeat; for each String
  * message it parses a ServerMessageBO, acknowledges it and passes it to the subclass; on writer
- * idle it sends another heartbeat. The context and uuid are static, so every instance shares one
- * cached uuid, and receipts and closeChannel act on whichever channel became active last.
- * Subclasses supply getUuid and messageHandle.
+ * idle it sends another heartbeat, and after a subclass-chosen number of consecutive reader idle
+ * events with nothing read it closes that channel. The context and uuid are static, so every
+ * instance shares one cached uuid, and receipts and closeChannel act on whichever channel became
+ * active last. Subclasses supply getUuid and messageHandle, and may override getMaxReaderIdleCount.
  */
 package cn.solvitia.push.server;
 
@@ -17,6 +18,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +38,10 @@
 
     //    uuid
     private static String uuid;
+
+    //    连续读空闲次数（每条链路单独计数）
+    private static final AttributeKey<Integer> READER_IDLE_COUNT =
+            AttributeKey.valueOf("BaseTCPMessageHandler.readerIdleCount");
 
     private static Logger logger = LoggerFactory.getLogger(BaseTCPMessageHandler.class);
 
@@ -64,6 +71,8 @@
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound frame shows the server is alive, so the reader idle count starts over.
+        resetReaderIdleCount(ctx);
         // msg is cast to String, so a string decoder must come earlier in the pipeline.
         ServerMessageBO bo = JacksonJsonUtil.stringToObject((String) msg, ServerMessageBO.class);
         // A null parse result drops the message without a receipt; otherwise the receipt goes out
@@ -82,13 +91,17 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // Idle events come from an IdleStateHandler placed before this handler. Only writer idle
-        // is acted on, and no event is passed further down the pipeline.
+        // Idle events come from an IdleStateHandler placed before this handler. Writer idle sends
+        // a heartbeat, reader idle is counted per channel; no event is passed further down the
+        // pipeline.
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
             if (IdleState.WRITER_IDLE.equals(event.state())) {
                 //如果写通道处于空闲状态,就发送心跳命令
                 handleWriterIdle(ctx);
+            } else if (IdleState.READER_IDLE.equals(event.state())) {
+                //读通道空闲，服务器长时间无消息
+                handleReaderIdle(ctx);
             }
         }
     }
@@ -130,6 +143,37 @@
     protected abstract String getUuid();
 
     protected abstract void messageHandle(ServerMessageBO bo);
+
+    /**
+     * 允许连续读空闲的次数，达到后关闭该链路；小于等于 0 表示不因读空闲关闭（默认）
+     *
+     * @return 连续读空闲次数上限
+     */
+    protected int getMaxReaderIdleCount() {
+        return 0;
+    }
+
+    // 读空闲：连续次数达到上限时视为服务器无响应，关闭链路
+    private void handleReaderIdle(ChannelHandlerContext ctx) {
+        int maxCount = getMaxReaderIdleCount();
+        if (maxCount <= 0) {
+            return;
+        }
+        Attribute<Integer> attr = ctx.channel().attr(READER_IDLE_COUNT);
+        Integer current = attr.get();
+        int count = (current == null ? 0 : current) + 1;
+        attr.set(count);
+        logger.debug("读空闲 {}/{}", count, maxCount);
+        if (count >= maxCount) {
+            System.out.println("读空闲超时，关闭链路");
+            logger.debug("连续 {} 次读空闲，关闭链路", count);
+            ctx.close();
+        }
+    }
+
+    private void resetReaderIdleCount(ChannelHandlerContext ctx) {
+        ctx.channel().attr(READER_IDLE_COUNT).set(0);
+    }
 
 
     /**
